The rotation listener decides portrait versus landscape from hard 45-degree band edges. A device held near one of those edges, such as a phone tilted at about 45 degrees, produces readings that cross the line back and forth. Each crossing fires onChangedToLandscape or onChangedToPortrait, so subclasses see a burst of layout changes from a hand that has barely moved. There should be an optional margin, settable at construction or later, that keeps the current orientation until the reading clearly leaves it. With no margin set, today's behaviour must stay exactly the same.

Today onOrientationChanged passes every known reading straight to roundOrientation and compares the result's axis with mLastOrientation. roundOrientation does not look at what was reported before. Its bands are fixed half-open ranges: below 45 snaps to 0, 45 up to 135 snaps to 90, and so on, with 315 and above falling through to 0. When a sensor hovers around one of those edges, consecutive readings of 44, 46, 44, 46 give 0, 90, 0, 90. Each pair changes the axis, so the one-time change callbacks fire on every sample. For a subclass that reacts by switching layouts, that is a visible flicker caused by sensor noise and not by a real rotation.

The usual remedy is hysteresis. Once the listener has settled on an orientation, a reading has to move some extra degrees past the normal band edge before it counts as a new one. I want this as an opt-in margin in degrees, stored in a new field mHysteresis that defaults to 0. It can be set through a public setHysteresis, read back through getHysteresis, and passed through a new three-argument constructor that takes the rate and the margin. The existing two constructors stay as they are. The anonymous subclass in AccountActivity uses the (context, rate) form, so it keeps compiling and keeps the current behaviour.

I do not want to put the state into roundOrientation. It is public and documented as a plain mapping with exact examples, 44 to 0, 45 to 90, 200 to 180, 350 to 0, and callers may use it as a pure function. Its javadoc stays true if I leave it alone. So I add a private snapOrientation step in front of it. If there is a stored orientation, a positive margin, and the reading's angular distance from the stored value is under 45 plus the margin, the step returns the stored value. Otherwise it defers to roundOrientation. onOrientationChanged then uses snapOrientation where it used roundOrientation. Both the change test and the steady onLandscape or onPortrait call see the sticky value, so the two callback families never disagree.

The distance has to wrap around 360. Otherwise a device that settled at 0 and then reads 310 would look 310 degrees away instead of 50. A small static helper, angularDistance, reduces both angles mod 360, takes the absolute difference, and returns the smaller of that and 360 minus it. Math.abs and Math.min come from java.lang, so no import is needed.

The guard mHysteresis > 0 makes the default path identical to the present code. With a margin of 0 the sticky branch is skipped, and every reading goes through roundOrientation exactly as before. I also checked that a sticky test of distance < 45 would not have been harmful even without that guard: from 90 it only covers 46 to 134, which lies inside 90's own band. The explicit guard is still simpler to reason about.

The margin needs bounds. A negative value makes no sense. A value of 46 or more would mean a device settled at 0 keeps reporting 0 even at a reading of 90, its neighbour's exact angle. I clamp in setHysteresis to the range 0 to 44. At 44, a device at 0 stays at 0 up to a reading of 88 and switches at 89, which is the most stickiness that still switches before the neighbour's exact angle. I clamp rather than throw because the file has no exception handling anywhere, and a margin that is slightly off is harmless once clamped. The new constructor goes through the setter, so the clamp applies there too.

The reset on ORIENTATION_UNKNOWN already sets mLastOrientation to -1, and snapOrientation checks for -1 before using the stored value. After an unknown reading, the next known reading is therefore rounded plainly and still always counts as a change. That matches the class comment. Any stickiness starts again from that fresh value.

Here is a worked example with a margin of 10 and a stored orientation of 0. Under the present lines, a reading of 50 rounds to 90. The axis differs, so onChangedToLandscape fires and then onLandscape. Under the new lines, the distance from 0 is 50, which is less than 55, so the value stays 0 and onPortrait fires with no change callback. A reading of 56 has distance 56, is no longer held, rounds to 90, and fires onChangedToLandscape. Coming back, with 90 stored, a reading of 40 rounds to 0 today and fires onChangedToPortrait. With the margin, its distance from 90 is 50, so it stays landscape.

Now the wrap case. With 0 stored and a margin of 10, a reading of 310 gives a raw difference of 310. The helper turns that into a distance of 50, so the device stays at 0, while plain rounding would have given 270 and a landscape change. With 270 stored, a reading of 10 has distance 100, is not held, and rounds to 0, as it does today.

The class header comment says onOrientationChanged rounds each reading with roundOrientation. That is no longer entirely true once a margin is set, so I reword that sentence to mention the optional margin that can keep the stored value. The comment on mLastOrientation and the comment about 90 and 270 sharing an axis are unaffected. A margin only changes which snapped value is kept, not how axes are compared.

A test should pin down several things. With the default margin, a sequence of readings gives exactly the same callbacks as plain rounding, including 44 and 45 around the first edge and 350 mapping to 0. With a margin of 10, readings 44, 50, 54 from a fresh start produce one portrait change and no landscape change, and 56 then produces the landscape change. The wrap case of 310 held at 0 should be covered. setHysteresis should clamp values such as -5 and 90 to 0 and 44. An unknown reading should clear the stickiness so that the next reading of 50 becomes 90 straight away.

@@ -1,7 +1,9 @@
 /*
  * Turns raw device-orientation readings in degrees into snapped 0/90/180/270 values and reports
  * portrait or landscape to subclasses. onOrientationChanged rounds each reading with
- * roundOrientation and compares it with the last stored value. When the reading crosses between
+ * roundOrientation, unless an optional hysteresis margin keeps the last stored value because the
+ * reading has not moved far enough past a band edge, and compares the result with the last stored
+ * value. When the reading crosses between
  * axes, it fires a one-time change callback. It then fires the steady onLandscape or onPortrait
  * callback for every known reading. An unknown reading resets the stored value, so the next known
  * reading always counts as a change.
@@ -17,6 +19,12 @@
      */
     private int mLastOrientation = -1;
 
+    /**
+     * Extra degrees a reading must move past a 45-degree band edge before it leaves the stored
+     * orientation. 0 keeps the plain rounding of roundOrientation.
+     */
+    private int mHysteresis = 0;
+
     public ScreenRotationListener(Context context) {
         super(context);
     }
@@ -25,13 +33,18 @@
         super(context, rate);
     }
 
+    public ScreenRotationListener(Context context, int rate, int hysteresisDegrees) {
+        super(context, rate);
+        setHysteresis(hysteresisDegrees);
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if (orientation == ORIENTATION_UNKNOWN) {
             mLastOrientation = -1;
             onUnknownOrientation();
         } else {
-            int newOrientation = roundOrientation(orientation);
+            int newOrientation = snapOrientation(orientation);
             // Compares axes, not exact angles: 90 and 270 both give 90 mod 180, so turning
             // landscape upside down fires no change callback.
             if (mLastOrientation % 180 != newOrientation % 180) {
@@ -54,6 +67,19 @@
 
     protected boolean isLandscape(int orientation) {
         return orientation % 180 == 90;
+    }
+
+    /**
+     * Sets how many degrees past a band edge a reading must go before the stored orientation is
+     * given up. Values are clamped to 0..44; at 45 or more one orientation could hold on even at
+     * its neighbour's exact angle. 0 disables hysteresis.
+     */
+    public void setHysteresis(int degrees) {
+        mHysteresis = Math.max(0, Math.min(44, degrees));
+    }
+
+    public int getHysteresis() {
+        return mHysteresis;
     }
 
     /**
@@ -83,6 +109,26 @@
         return retVal;
     }
 
+    /**
+     * Keeps the stored orientation while the reading lies less than 45 degrees plus the hysteresis
+     * away from it; otherwise falls back to roundOrientation.
+     */
+    private int snapOrientation(int orientation) {
+        if (mLastOrientation != -1 && mHysteresis > 0
+                && angularDistance(orientation, mLastOrientation) < 45 + mHysteresis) {
+            return mLastOrientation;
+        }
+        return roundOrientation(orientation);
+    }
+
+    /**
+     * Shortest distance in degrees between two angles, wrapping at 360: 310 and 0 give 50.
+     */
+    private static int angularDistance(int a, int b) {
+        int diff = Math.abs((a % 360) - (b % 360));
+        return Math.min(diff, 360 - diff);
+    }
+
     protected abstract void onChangedToLandscape();
 
     protected abstract void onChangedToPortrait();
